The book-thought detail bean is hard to read and keep in step with the server data. Its fields are scattered. UserId is declared with its accessors above the other fields, and imageUrl is declared near the bottom, between two accessors. The accessors follow no order that matches the fields, and setters mix `this.X = x` with bare `X = x`. Please reorganise the class so every field is declared in one place and the accessors follow the same order in one consistent style. Every field name, method name, signature and behaviour must stay exactly as it is.

The class is a plain data holder for one book thought. It has twelve private fields, each with a getter and setter and no logic. The layout is uneven, though. UserId is declared first, with its doc comment, and its two accessors come straight after it. Then comes a run of ten more field declarations. Accessors for Score and FeelId follow, then ComeFrom, BookId, the image list, Content, FeelType, Comment and ShareUrl. After those come getImageUrl and setImageUrl, then the field imageUrl itself, and finally the BookName accessors. Anyone looking for the full set of stored values has to collect them from three separate spots.

The accessors are also written three different ways. getScore returns `this.Score` while every other getter returns the bare field. setUserId and setScore use parameters with the same capitalised name as the field, so `this.` is required there. Most other setters use a lower-case parameter and assign to the bare field, such as `ComeFrom = comeFrom` or `ShareUrl = shareUrl`. setBookName uses a lower-case parameter but still writes `this.BookName`. None of this is wrong, but a reader cannot tell whether the differences mean anything. They don't, and that is the reason to make them uniform.

This is the class the detail screen deserializes into. The screen builds it through a TypeToken and reads getBookName, getContent, getImgageUrlList, getComment, getScore, getShareUrl and getImageUrl. The TypeToken is probably Gson's, and Gson binds JSON keys to fields by name through reflection. So the field names UserId, FeelType, ComeFrom, BookId, BookName, Comment, ImgageUrlList, Content, ShareUrl, Score, FeelId and imageUrl are effectively a wire format. They stay exactly as spelled, including the misspelled ImgageUrlList and the lower-case imageUrl that breaks the capitalised pattern. Renaming either one would quietly stop those values being filled.

Declaration order does not matter to reflection-based binding, and Java itself has no use for it. I am therefore free to move every field into one block at the top. Fields for the same concern sit together: the int identifiers UserId, FeelId, FeelType, ComeFrom and BookId first, then the text fields BookName, Content and Comment, then Score and ShareUrl, and last the two image fields. The image comment already explains that ImgageUrlList and imageUrl are two independent ways of holding images. Putting those two fields next to each other under that comment makes the comment read much more naturally than when imageUrl lay dozens of lines away.

The accessors then follow the same order as the fields. Matching the field order gives one simple rule that holds without exception. The order the methods happened to be written in had no meaning worth keeping.

I also considered a smaller option: just move the imageUrl declaration up next to the other fields and leave everything else where it is. That removes the most surprising spot, but the UserId accessors would still sit between UserId and the remaining fields, so the field block would still be split. It would also leave the accessor order and the setter style as they are. Since the aim is a class that can be taken in at a glance, a partial move only gets halfway there.

For the setter style, I will always write `this.Field = param` with a lower-case parameter. That means renaming the parameters of setUserId and setScore from `UserId` and `Score` to `userId` and `score`. Parameter names are not part of a Java method's signature as seen by callers, so every call compiles and behaves as before. getScore changes from `this.Score` to a plain `Score` to match the other getters. Both forms read the same field.

Every doc and inline comment stays attached to its field. The note on UserId, about it being an int unlike the String UserId in the sibling bean, stays directly above UserId. The note on zero values sits above Score, where it is now. It mentions FeelId and the int ids in general, and that remains accurate even though FeelId now sits higher in the block. The Chinese inline comments stay on BookName, Comment, ShareUrl and Score unchanged. The file header comment says everything is a plain getter/setter pair with no defaults beyond Java's zero and null. That stays true, because no initialiser is introduced and no accessor gains logic.

A worked example shows the behaviour is identical. Take a payload with Score 85, BookName set to a title string, and imageUrl set to a single URL string. Today, deserializing it fills Score, BookName and imageUrl by field name. The screen then sees getScore return 85, which passes its `getScore() > 0` check and shows "得分：85", and getImageUrl returns that URL for the share info. After the reorganisation the same three fields are filled by the same names. getScore still returns 85 and getImageUrl still returns the same string, because the bodies still read the same fields.

The empty case behaves the same too. If the payload has no Score and no ImgageUrlList, Score stays 0 and ImgageUrlList stays null, both now and afterwards. No initialiser was added, so the list is still not defaulted to an empty ArrayList. The score check still sees 0, and the screen's handling of a null image list is whatever it is today. I am deliberately not defaulting the list here. That would change what getImgageUrlList returns for a missing key, and this task promises no change in results.

Nothing outside this class needs to change. Every public method keeps its name, return type and parameter type: getUserId/setUserId with int, the image list with ArrayList<String>, and the rest as before. The import of ArrayList is still needed for the list field and its accessors. The class gains and loses no members, so nothing that calls it, or that reflects over its fields, sees a different shape.

A test should pin down what could actually break. Round-trip a payload containing every key, including the exact spellings ImgageUrlList and imageUrl, through the same TypeToken-based parsing. Then assert that each getter returns the value put in, and that an empty payload gives 0 for every int and null for every String and for the list. A second check should call each setter followed by its getter. After renaming the setUserId and setScore parameters, the assignment must still reach the field and not a shadowed local. Writing `this.` on every setter makes that safe by construction, but the test confirms it.

@@ -12,41 +12,33 @@
      * An int here, unlike the String UserId in BookThoughtBean.
      */
     private int UserId;
-
-    public int getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(int UserId) {
-        this.UserId = UserId;
-    }
-
+    private int FeelId;
     private int FeelType;
     private int ComeFrom;
     private int BookId;
     private String BookName;//书名
+    private String Content;
     private String Comment;//点评
+    /**
+     * Score, FeelId and the int ids read 0 when absent, and the bean cannot tell that apart from a
+     * real zero.
+     */
+    private int Score;//分值
+    private String ShareUrl;//分享地址
     /**
      * Images are held in two ways. This list is returned and replaced by reference through
      * getImgageUrlList/setImgageUrlList, and the separate imageUrl holds a single string. Neither
      * is derived from the other.
      */
     private ArrayList<String> ImgageUrlList;
-    private String Content;
-    private String ShareUrl;//分享地址
-    /**
-     * Score, FeelId and the int ids read 0 when absent, and the bean cannot tell that apart from a
-     * real zero.
-     */
-    private int Score;//分值
-    private int FeelId;
+    private String imageUrl;
 
-    public int getScore() {
-        return this.Score;
+    public int getUserId() {
+        return UserId;
     }
 
-    public void setScore(int Score) {
-        this.Score = Score;
+    public void setUserId(int userId) {
+        this.UserId = userId;
     }
 
     public int getFeelId() {
@@ -54,7 +46,15 @@
     }
 
     public void setFeelId(int feelId) {
-        FeelId = feelId;
+        this.FeelId = feelId;
+    }
+
+    public int getFeelType() {
+        return FeelType;
+    }
+
+    public void setFeelType(int feelType) {
+        this.FeelType = feelType;
     }
 
     public int getComeFrom() {
@@ -62,7 +62,7 @@
     }
 
     public void setComeFrom(int comeFrom) {
-        ComeFrom = comeFrom;
+        this.ComeFrom = comeFrom;
     }
 
     public int getBookId() {
@@ -70,7 +70,47 @@
     }
 
     public void setBookId(int bookId) {
-        BookId = bookId;
+        this.BookId = bookId;
+    }
+
+    public String getBookName() {
+        return BookName;
+    }
+
+    public void setBookName(String bookName) {
+        this.BookName = bookName;
+    }
+
+    public String getContent() {
+        return Content;
+    }
+
+    public void setContent(String content) {
+        this.Content = content;
+    }
+
+    public String getComment() {
+        return Comment;
+    }
+
+    public void setComment(String comment) {
+        this.Comment = comment;
+    }
+
+    public int getScore() {
+        return Score;
+    }
+
+    public void setScore(int score) {
+        this.Score = score;
+    }
+
+    public String getShareUrl() {
+        return ShareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.ShareUrl = shareUrl;
     }
 
     public ArrayList<String> getImgageUrlList() {
@@ -78,39 +118,7 @@
     }
 
     public void setImgageUrlList(ArrayList<String> imgageUrlList) {
-        ImgageUrlList = imgageUrlList;
-    }
-
-    public String getContent() {
-        return Content;
-    }
-
-    public void setContent(String content) {
-        Content = content;
-    }
-
-    public int getFeelType() {
-        return FeelType;
-    }
-
-    public void setFeelType(int feelType) {
-        FeelType = feelType;
-    }
-
-    public String getComment() {
-        return Comment;
-    }
-
-    public void setComment(String comment) {
-        Comment = comment;
-    }
-
-    public String getShareUrl() {
-        return ShareUrl;
-    }
-
-    public void setShareUrl(String shareUrl) {
-        ShareUrl = shareUrl;
+        this.ImgageUrlList = imgageUrlList;
     }
 
     public String getImageUrl() {
@@ -120,14 +128,4 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
-
-    private String imageUrl;
-
-    public String getBookName() {
-        return BookName;
-    }
-
-    public void setBookName(String bookName) {
-        this.BookName = bookName;
-    }
 }
